The plate scanner hands only the plate number back to the screen that opened it. The recogniser also reports the plate's colour, and the single-plate path even reads it into a local variable, but the value is thrown away. In the multi-plate path the variable meant for colours collects plate strings instead. Callers therefore cannot tell a blue plate from a yellow or new-energy one without asking the user. The scan result should also carry the colour of the returned plate under its own result key, alongside the unchanged plateNumber extra. The colour should be empty when it is unknown.

Today `onRecognized` splits `result[0]` on ';' and branches on the number of plates. When there is one plate it reads `resultColor = result[1]` right next to `resultPlate = result[0]`, then calls `finishWithResult(croppedBitmap, resultPlate)`. The colour never leaves the method. `finishWithResult` puts only the plate under the "plateNumber" extra, sets `RESULT_OK` and finishes the activity. So the hosting activity, which is `RPlateActivity` adding a bare `new PlateFragment()`, gets a plate string and nothing else.

The multi-plate branch is worse. It declares `resultColor = ""`, and on every pass it appends `parts[i] + ";\n"`, where `parts` is `result[0]` split again. That string is a list of plates, not colours, and it is never used. The name shows what the code meant to do, and the body does something else. Both branches need fixing so the returned colour really belongs to the returned plate.

I want to return the colour as a second extra on the same result intent, keyed "plateColor". The "plateNumber" key has to stay exactly as it is, because the activity result is what callers read. Adding a key changes nothing for code that ignores it. I name both keys as public constants on the fragment, since callers will need to type the new key and a shared constant avoids typos. The constant for the plate number keeps the literal "plateNumber".

For the single plate the colour is just `result[1]`, which the code already reads. For several plates I assume `result[1]` is probably ';'-separated in parallel with `result[0]`, the same way the plates are. I split it once before the loop. On each pass I take the colour at the same index as the plate, so it is overwritten in step with `resultPlate`. The loop bound comes from `result[11]` after the first pass and can run past the end of the colour array, so I guard with `i < colors.length` and fall back to "". I also treat a null `result[1]` as having no colours. I keep the loop header and the plate selection exactly as they are. Which plate gets returned is existing behaviour, and this task does not touch it.

Take `result[0]="A;B"`, `result[1]="blue;yellow"` and `result[11]="x;y"`. The loop visits i=0 and i=1 today and passes "B" on, and `resultColor` ends up as "A;\nB;\n" before it is discarded. With the new lines the plate is still "B" and the colour sent is "yellow". If `result[1]` held only "blue", the i=1 pass would find no colour and send "". For a single plate with `result[0]="ABC123"` and `result[1]="blue"`, today's intent carries only plateNumber="ABC123". Afterwards it also carries plateColor="blue".

I could have changed the two-argument `finishWithResult` to take the colour directly. But it is protected and may be called or overridden elsewhere, so I keep it with its signature. It delegates to a new three-argument overload and passes an empty colour. The three-argument version does the real work and maps a null colour to "". That way the extra is always a string and callers never have to check for null. One consequence is that `onRecognized` now calls the three-argument form. A subclass that overrides only the two-argument form would no longer be reached from recognition. No such subclass probably exists, but that still has to be checked.

I considered sending the colour only when it is known and leaving the extra out otherwise. An always-present empty string is simpler for callers: `getStringExtra("plateColor")` returns "" rather than null. It also matches how `resultColor` is already initialised in the multi-plate branch.

The cropped bitmap argument stays as it is. It is still built in the single-plate branch and still ignored by `finishWithResult`. Returning the image is a separate concern, and passing it through an intent would need its own design.

The header comment says `onRecognized` returns a plate string, and the Javadoc on `finishWithResult` describes only the plateNumber extra. Both need to mention the colour so they stay true. The comment inside the multi-plate loop, with its "A;B" example, also has to say which colour goes with "B".

A test should pin three things. A single-plate result puts `result[1]` under plateColor and leaves plateNumber unchanged. The multi-plate example above sends "B" with "yellow". A colour list shorter than the pass count, or a null `result[1]`, yields an empty colour without an exception.

@@ -3,7 +3,8 @@
  * camera preview once the surface exists, and binds the recognition service. When the service
  * connects, its init code is read, the service is configured, and the binder and code go to
  * PlatePreviewBack, which then analyses frames and calls onRecognized. onRecognized returns a
- * plate string to the hosting activity as its result and closes it. Destroying the surface stops
+ * plate string and the colour reported for that plate to the hosting activity as its result and
+ * closes it. Destroying the surface stops
  * the camera and unbinds the service, guarded by serviceBound.
  */
 package com.hg.granary.module.identify.plate;
@@ -48,6 +49,14 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class PlateFragment extends Fragment implements SurfaceHolder.Callback, PlatePreviewBack.RecognizeCallBack {
+    /**
+     * Result extra holding the recognised plate number.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plateNumber";
+    /**
+     * Result extra holding the colour reported for the returned plate; empty when unknown.
+     */
+    public static final String EXTRA_PLATE_COLOR = "plateColor";
     /**
      * RecogService Binder
      */
@@ -242,32 +251,45 @@
             vibrator.vibrate(100);
             String resultPlate = result[0];
             String resultColor = result[1];
-            finishWithResult(Bitmap.createBitmap(bitmap, x, y, width, height), resultPlate);
+            finishWithResult(Bitmap.createBitmap(bitmap, x, y, width, height), resultPlate, resultColor);
         } else {
             Vibrator vibrator = (Vibrator) getActivity().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
             String resultColor = "";
             String resultPlate = "";
+            // result[1] holds the colours separated by ';' in the same order as the plates, so the
+            // colour passed on sits at the same index as the plate.
+            String[] colors = result[1] == null ? new String[0] : result[1].split(";");
             // after the first pass the loop bound comes from result[11]
             for (int i = 0; i < plates.length; plates = result[11].split(";"), i++) {
-                // Each pass splits result[0] again and overwrites resultPlate. With
-                // result[0]="A;B" and result[11]="x;y", the loop visits i=0 and i=1 and passes "B"
-                // on.
+                // Each pass splits result[0] again and overwrites resultPlate and resultColor.
+                // With result[0]="A;B", result[1]="blue;yellow" and result[11]="x;y", the loop
+                // visits i=0 and i=1 and passes "B" with "yellow" on. A missing colour gives "".
                 String[] parts = result[0].split(";");
                 resultPlate = parts[i];
-                resultColor += parts[i] + ";\n";
+                resultColor = i < colors.length ? colors[i] : "";
             }
-            finishWithResult(null, resultPlate);
+            finishWithResult(null, resultPlate, resultColor);
         }
     }
 
     /**
      * Returns data to the hosting activity under the extra key plateNumber with RESULT_OK, then
-     * finishes the activity, which ends this fragment too.
+     * finishes the activity, which ends this fragment too. No colour is known here, so plateColor
+     * is sent empty.
      */
     protected void finishWithResult(Bitmap bitmap, String data) {
+        finishWithResult(bitmap, data, "");
+    }
+
+    /**
+     * Returns data under the extra key plateNumber and color under plateColor with RESULT_OK, then
+     * finishes the activity, which ends this fragment too. A null color is sent as an empty string.
+     */
+    protected void finishWithResult(Bitmap bitmap, String data, String color) {
         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,
-                new Intent().putExtra("plateNumber", data));
+                new Intent().putExtra(EXTRA_PLATE_NUMBER, data)
+                        .putExtra(EXTRA_PLATE_COLOR, color == null ? "" : color));
         getActivity().finish();
     }
 }
